When the screenshot flow goes wrong, the screenshot file is not always handed to its ScreenshotFileTask, and some failures waste an upload. A non-2xx reply to the upload-URL request, or a reply body that cannot be read, ends without the file task and without any log. A reply that lacks `key`, or a callback whose target is not a PageSetCreator, is only discovered after the image has already been PUT, and the wrong target crashes the callback. Every outcome should end with exactly one file task. Nothing should be uploaded unless the page can be registered afterwards, and HTTP failures should be logged.

Today `onResponse` first takes `response.body()` and returns straight away when it is null. Retrofit gives a null body for non-2xx replies, so a 4xx or 5xx reply to the upload-URL request leaves the screenshot without its ScreenshotFileTask and leaves no trace. Every other outcome in the class, save the `IOException` catch below, does get that task, so these two paths are the odd ones out. The `IOException` catch around `t.string()` has the same gap: it prints the stack trace and stops, with no file task.

The second weakness is the order of checks. The JSON is parsed into `jSONObject`, and only `url` is read before the PUT is enqueued. `key` is read inside the upload's success callback. The `PageSetCreator` cast on `uploadCallback.target` is also made there. Its own comment admits that the cast is unguarded and throws `ClassCastException` out of the callback. So a reply with a `data` object that has `url` but no `key` uploads the whole image, runs the file task, and then only prints a `JSONException`, and the page is never registered. A wrong target type uploads the image and then crashes. Both conditions are already known when the first reply arrives, so the check belongs before the upload.

I am keeping the existing shape of the method: one try block around parsing and enqueueing, and the anonymous callback for the PUT. I am moving the checks up front. The null-body branch will run the file task and log through `PlotlineTracker.logError` with the HTTP code, using the same logger the upload failure already uses. After that, `callback.target` is checked with `instanceof PageSetCreator`. If the check fails, the body is closed (it has not been consumed yet), the file task runs, an error is logged, and the method returns. Inside the try, `key` is read right after `data`, next to `url`. Because `getString` throws `JSONException`, a missing `key` now lands in the existing catch, which already runs the file task, and nothing is uploaded. That makes the inner try/catch around registration unnecessary. The success path simply calls `registerPage` with the captured `key` and `pageSetCreator`.

I considered keeping the cast where it is and wrapping it in a `ClassCastException` catch. That would still upload an image that can never be registered, so it only hides the symptom. I also considered moving every check into a separate parsing method that returns a small holder object. That adds a type for two strings and a target. Final locals captured by the anonymous callback do the same job with less code.

Four places currently create a new `ScreenshotFileTask(this.screenshotPath)` or `ScreenshotUploader.this.screenshotPath`, and the new paths add more. I am folding this into one private `releaseScreenshot()` helper. The inner callback can call it unqualified, because `Callback` declares no member with that name. With one helper, the rule "every outcome ends with exactly one file task" can be checked by reading each branch:
- the outer `onFailure`;
- the null body;
- the rejected target;
- the `JSONException` and `IOException` catches;
- the inner `onFailure`;
- the inner `onResponse`.

Each of these calls it once. Nothing in the try block after `enqueue` can throw a checked exception, so a branch cannot run it twice.

The inner `onResponse` still runs the file task first, whether or not the upload succeeded, as it does now. An unsuccessful PUT now also logs its HTTP code instead of returning silently. The fields of `pageSetCreator` (`currentScreenName`, `pageIsNew`, `currentDescription`, `currentTitle`, `currentKeywords`) are still read only when `registerPage` is called after the upload, so their values are taken at the same moment as before. The only timing difference is that the target object itself is captured when the URL reply arrives, not after the upload. It is probably set once per upload, so this should not matter, but it is worth checking.

Two worked examples. First, the URL request returns HTTP 500. Today `body()` is null, the method returns, and no file task runs and nothing is logged. After the change, the file task runs once and `logError` receives "Screenshot Upload URL" with "HTTP 500". Second, the reply is a `data` object with a `url` string and no `key`, while the target is a proper PageSetCreator. Today the image is PUT to that url, the file task runs, and then `getString("key")` throws, so only a stack trace appears. After the change, `getString("key")` throws before `uploadFile` is called, the catch prints the trace and runs the file task once, and no upload happens.

The header comment has to be rewritten. It lists exactly when the file task runs and says that the target "must be" a PageSetCreator. Both statements change: the task now runs on every path, and a wrong target is rejected rather than required. The comments next to the null-body check and the JSON parsing also change to match. Public fields, the constructor and the `Callback` methods keep their signatures. No request, URL or registration argument changes.

Tests should stub the two calls and count `ScreenshotFileTask` executions. Each of these cases should produce exactly one:
- outer failure;
- non-2xx URL reply;
- unreadable body;
- missing `data`, `url` or `key`;
- non-PageSetCreator target;
- upload failure;
- unsuccessful upload;
- successful upload.

For the missing `key` and wrong-target cases, `uploadFile` must not be called. `registerPage` should be called only in the successful-upload case, with the key from the first reply.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an upload-URL request, then uploads the screenshot and registers the page.
  * onResponse reads data.url and data.key, PUTs the file at screenshotPath to that URL, and after a
- * successful upload passes the screen details held by callback.target, which must be a
- * PageSetCreator, to PlotlineTracker.registerPage. A ScreenshotFileTask for the same path runs
- * when either request fails, after the upload returns whether or not it succeeded, and when the
- * first reply's JSON cannot be parsed.
+ * successful upload passes the screen details held by callback.target to
+ * PlotlineTracker.registerPage. Nothing is uploaded unless the first reply carries both url and
+ * key and callback.target is a PageSetCreator. Every outcome ends with exactly one
+ * ScreenshotFileTask for the same path: a failed or non-2xx request, an unreadable or incomplete
+ * first reply, an unusable target, and a finished upload whether or not it succeeded.
  */
 package app.plotline;
 
@@ -38,50 +39,64 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
-        new ScreenshotFileTask(this.screenshotPath).execute(new Void[0]);
+        releaseScreenshot();
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         ResponseBody t = response.body();
-        // Retrofit leaves body() null for non-2xx replies, so those end here and no
-        // ScreenshotFileTask is started.
+        // Retrofit leaves body() null for non-2xx replies; the screenshot still gets its
+        // ScreenshotFileTask so it is not left behind.
         if (t == null) {
+            releaseScreenshot();
+            PlotlineTracker.logError("Screenshot Upload URL", "HTTP " + response.code());
             return;
         }
+        // Only a PageSetCreator carries the screen details needed to register the page, so any
+        // other target is rejected before the upload instead of failing after it.
+        Object target = this.callback.target;
+        if (!(target instanceof PageSetCreator)) {
+            t.close();
+            releaseScreenshot();
+            PlotlineTracker.logError("Screenshot Image Upload", "Upload target is not a PageSetCreator");
+            return;
+        }
+        final PageSetCreator pageSetCreator = (PageSetCreator) target;
         try {
-            // If data or url is missing, a JSONException is thrown and caught below. key is read
-            // only after the upload has succeeded.
+            // If data, url or key is missing, a JSONException is thrown and caught below before
+            // anything is uploaded.
             final JSONObject jSONObject = new JSONObject(t.string()).getJSONObject("data");
+            final String key = jSONObject.getString("key");
             PushApi pushApi = ServiceLocator.getClient().create(PushApi.class);
             pushApi.uploadFile(jSONObject.getString("url"), RequestBody.create(MediaType.get("image/*"), new File(this.screenshotPath))).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public final void onFailure(Call<ResponseBody> call2, Throwable th) {
-                    new ScreenshotFileTask(ScreenshotUploader.this.screenshotPath).execute(new Void[0]);
+                    releaseScreenshot();
                     PlotlineTracker.logError("Screenshot Image Upload", th.toString());
                 }
 
                 @Override
                 public final void onResponse(Call<ResponseBody> call2, Response<ResponseBody> response2) {
-                    new ScreenshotFileTask(ScreenshotUploader.this.screenshotPath).execute(new Void[0]);
-                    if (!response2.isSuccessful()) return;
-                    UploadCallback uploadCallback = ScreenshotUploader.this.callback;
-                    try {
-                        String key = jSONObject.getString("key");
-                        // The cast is not guarded, so a target of any other type throws
-                        // ClassCastException out of this callback.
-                        PageSetCreator pageSetCreator = (PageSetCreator) uploadCallback.target;
-                        PlotlineTracker.registerPage(key, pageSetCreator.currentScreenName, pageSetCreator.pageIsNew, pageSetCreator.currentDescription, pageSetCreator.currentTitle, pageSetCreator.currentKeywords);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    releaseScreenshot();
+                    if (!response2.isSuccessful()) {
+                        PlotlineTracker.logError("Screenshot Image Upload", "HTTP " + response2.code());
+                        return;
                     }
+                    PlotlineTracker.registerPage(key, pageSetCreator.currentScreenName, pageSetCreator.pageIsNew, pageSetCreator.currentDescription, pageSetCreator.currentTitle, pageSetCreator.currentKeywords);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            new ScreenshotFileTask(this.screenshotPath).execute(new Void[0]);
+            releaseScreenshot();
         } catch (IOException e2) {
             e2.printStackTrace();
+            releaseScreenshot();
         }
     }
+
+    // Hands the screenshot at screenshotPath to ScreenshotFileTask; every path through this
+    // class calls it exactly once.
+    private void releaseScreenshot() {
+        new ScreenshotFileTask(this.screenshotPath).execute(new Void[0]);
+    }
 }
